The demo request on the slider course screen is strict about how the phone number is typed and loose about what it contains. A number typed with spaces or dashes, such as "98765 43210", or with a "+91" country code, is refused with the 10-digit message. Meanwhile any ten characters, including letters or a number with a space in it, are accepted and sent exactly as typed. The check should ignore common formatting, accept a leading "+91" on an otherwise complete number, require exactly ten digits, and send only those ten digits with the demo request.

Today the default branch of `onClick` decides about the phone input in three steps. `ViewUtils.isEmpty(activity.phoneNumberInput)` shows the "please enter your phone number" toast. `ViewUtils.textLength(activity.phoneNumberInput) == 10` dismisses `demoDialog` and calls `requestDemo`. Anything else shows the "please enter 10 digit number" toast. The number passed to `requestDemo` is `phoneNumberInput.getText().toString()`, the raw text of the field.

The weakness is that the check only counts characters. It never looks at what they are. That cuts both ways. People often type a mobile number in groups, for example "98765 43210", which is eleven characters, or paste it with the country code, for example "+919876543210", which is thirteen. Both are refused with a message telling the user to enter ten digits, which they believe they already did. In the other direction, "98765 4321" is ten characters with only nine digits, and "abcdefghij" is ten letters. Both pass, and the text goes to the server unchanged. That leaves the backend with a demo request it cannot act on, and the user gets no hint that anything was wrong.

So I want the click to work on a cleaned number, not the raw field. I will add a small static helper that walks the input and drops characters that are only formatting: whitespace, hyphens, dots and round brackets. Then, if what remains is "+91" followed by exactly ten more characters, it drops the prefix. The ten-digit rule and the wording of the existing toast suggest the app targets Indian mobile numbers, so "+91" is probably the only prefix worth accepting. I keep it as a named constant next to a length constant rather than scattering literals. A second helper checks that the cleaned number has exactly that length and that every character is between '0' and '9'.

I am not stripping every non-digit character. That would quietly turn input like "98a76543210" into something valid and hide a typo from the user. Separators are harmless, letters are not. I am also not stripping a bare "91" or a leading "0" trunk prefix. A ten-digit number can itself start with 9, so deciding when "91" is a country code and when it is part of the number needs the length rule anyway. The explicit "+" form is unambiguous, so I limit the feature to it. Tying the prefix strip to the exact total length means "+91" followed by nine digits is left alone. It then fails the length check and gets the 10-digit toast, which is the right message.

The cleaned number is also what goes to `requestDemo`. If I validated the cleaned value but sent the raw text, a number typed as "98765 43210" would be accepted and then sent with its space, which is worse than today. So the third argument becomes the normalised string, and the raw `getText().toString()` call goes away.

The empty check keeps `ViewUtils.isEmpty` as its first test, so a field that is empty today still gets the same long toast. I add a second condition: if the cleaned string is empty, the same toast shows. A field holding only spaces or dashes then asks for a number rather than complaining about the digit count. Whether `ViewUtils.isEmpty` already trims is probably not something to rely on. The extra condition covers both possibilities. Order stays as before: empty first, then valid, then the 10-digit toast. The dialog is still dismissed before the request, and `demoListener` and the course id are passed as before.

The helper reads `getText()` before the empty check, while today it is only read inside the valid branch. `EditText.getText()` can in principle return null, so the normaliser returns an empty string for a null input. That way the earlier read can never throw where the old code did not. Because the branch now declares a local, I give `default` its own braces, matching how case 1 is already written. The header comment says "any other type checks a phone number", so I extend that sentence to say the number is cleaned and only its ten digits are sent. I also rewrite the comment above the branch to describe the new order of checks. The old comment says "a length of exactly 10 sends the request", which would become false for raw lengths.

A couple of examples. Input "98765 43210": today the length is 11, so the 10-digit toast shows and nothing is sent. Afterwards the space is dropped, the cleaned value "9876543210" has ten digits, the dialog closes, and `requestDemo` receives "9876543210". Input "+91-98765-43210": today the length is 15, so it is refused. Afterwards the hyphens go, leaving "+919876543210", 13 characters that start with "+91", so the prefix is stripped and "9876543210" is sent. Input "98765 4321": today it is ten characters and goes out as typed. Afterwards it cleans to nine digits and shows the 10-digit toast. Input "abcdefghij": today it is sent. Afterwards it fails the digit check and shows the toast.

`ViewUtils.textLength` is no longer called here. That method lives elsewhere and may well be used by other screens, so it stays as it is. Type 0 and type 1 are untouched, including the pricing logic. The constructor and the public `type` and `activity` fields keep their names. The submit button elsewhere constructs this listener with type 2, and that still lands in the default branch.

A test should pin down the normaliser and the validity check on their own. Grouped digits with spaces, hyphens, dots and brackets should clean to the ten digits. "+91" plus ten digits should lose the prefix. "+91" plus nine digits should keep it and be invalid. Nine or eleven plain digits should be invalid, and ten letters should be invalid. A null or separator-only input should give an empty string. At the click level, a test should check that the string reaching `requestDemo` is the cleaned one, and that the empty-field toast still comes before any digit check.

@@ -1,7 +1,8 @@
 /*
  * Serves three clicks on the slider course screen, picked by the type given at construction. Type
  * 0 closes the alert dialog. Type 1 opens, buys or offers pricing plans for the current course.
- * Any other type checks a phone number and requests a demo. All state is read from the activity's
+ * Any other type cleans up and checks a phone number and requests a demo with its ten digits
+ * only. All state is read from the activity's
  * public fields when the click happens, so the course model, dialogs and input must already be
  * set.
  */
@@ -24,6 +25,11 @@
 public final class FitAppSliderClickListener2 implements View.OnClickListener {
     public final int type;
     public final FitAppSliderCourseActivity activity;
+
+    // A demo request needs exactly this many digits once formatting is removed.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    // Accepted in front of a complete number and dropped before checking and sending.
+    private static final String COUNTRY_CODE_PREFIX = "+91";
 
     public FitAppSliderClickListener2(FitAppSliderCourseActivity activity, int type) {
         this.type = type;
@@ -76,11 +82,14 @@
                 }
                 return;
             }
-            default:
-                // The phone input is checked in this order. An empty field shows a long toast
-                // asking for a number. A length of exactly 10 sends the request. Any other length,
-                // such as 9 or 11, shows the 10-digit toast.
-                if (ViewUtils.isEmpty(activity.phoneNumberInput))
+            default: {
+                // Spaces, dashes, dots and brackets are ignored, and a leading "+91" in front of a
+                // complete number is dropped. The phone input is then checked in this order. An
+                // empty field, or one holding only formatting, shows a long toast asking for a
+                // number. Exactly 10 digits send the request. Anything else, such as 9 or 11 digits
+                // or a letter, shows the 10-digit toast.
+                String phoneNumber = normalizePhoneNumber(activity.phoneNumberInput.getText());
+                if (ViewUtils.isEmpty(activity.phoneNumberInput) || phoneNumber.isEmpty())
                     Toast.makeText(
                             activity.context,
                             activity.context.getResources().getString(
@@ -88,14 +97,14 @@
                             ),
                             Toast.LENGTH_LONG
                     ).show();
-                else if (ViewUtils.textLength(activity.phoneNumberInput) == 10) {
+                else if (isValidPhoneNumber(phoneNumber)) {
                     // The demo dialog is closed before the request goes out, and demoListener and
-                    // the course id are passed with the number.
+                    // the course id are passed with the cleaned ten-digit number.
                     activity.demoDialog.dismiss();
                     activity.courseViewModel.requestDemo(
                             activity.demoListener,
                             activity.courseModel.getId(),
-                            activity.phoneNumberInput.getText().toString()
+                            phoneNumber
                     );
                 }
                 else
@@ -107,6 +116,38 @@
                             Toast.LENGTH_LONG
                     ).show();
                 return;
+            }
         }
     }
+
+    // Drops formatting characters and a leading country code from a complete number. Other
+    // characters are kept so that the validity check can still reject them.
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)
+                && number.length() == COUNTRY_CODE_PREFIX.length() + PHONE_NUMBER_LENGTH)
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        return number;
+    }
+
+    // True only for exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit.
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
